A fill can be drawn and measured, but there is no way to ask whether it covers a given point. Callers who want to react to a touch on a shape only get a padded bounding rectangle, which also claims empty corners, holes, hidden fills and fully transparent ones. Let callers ask whether the fill paints at a point, or within a chosen pixel tolerance of it, for the same matrix and parent alpha they would draw with. Fills that draw nothing must never match. Drawing and measured bounds must stay exactly as they are.

The fill does two things with its geometry today: renderTo paints it and renderBounds measures it. Both gather the collected paths into the shared path field under a matrix. Neither answers the question a touch handler has, namely whether this fill is what lies under the finger. The closest available answer is the rectangle from renderBounds, and that is a poor substitute for the painted area.

The rectangle fails in several ways. It is the box around all paths, widened by one pixel on every side, so a diagonal or L-shaped fill claims its empty corners. It knows nothing of holes cut by the fill type. It also ignores hidden, which only renderTo checks, and it has no notion of opacity, so a fill faded down to nothing still reports a full-size box.

Take a 100 by 100 square from the origin with an inner square from 40 to 60, under an even-odd fill type and the identity matrix. The present renderBounds yields minus 1 to 101 on both axes, and the point (50, 50) sits well inside that although nothing is painted there. With the new query the same point gives false, because the pixel at 50, 50 lies in the hole, while (10, 10) gives true.

I want the answer to follow what renderTo would paint, so the query takes the same matrix and parent alpha, plus a point and a tolerance. It lives on this class as a new public method, hitTest, rather than on the interfaces the class implements, since widening those would force every other implementer to change. Wiring it into layers or views is a separate step.

For the geometry I use Region.setPath from the platform. It rasterises a path against a clip region and returns whether anything is left, honouring the path's fill type. Clipping to the pixel that contains the point turns it into a point test. Walking the contours by hand and counting crossings would mean flattening curves and reimplementing the fill rules, which is far more code for a less faithful result.

The tolerance fits the same call. Instead of a single pixel, the clip becomes the square from floor(x - slop) up to and including floor(x + slop), and likewise for y. The tolerance is therefore square rather than round, which is good enough for fingers and cheap, and the method comment says so. A negative slop is treated as zero, so the clip never shrinks below the one pixel under the point.

A second example shows the edges. For a square from 10 to 20 on both axes, the point (21.5, 15) with no slop tests pixel column 21 and misses. With a slop of 2 the columns run from 19 to 23, column 19 is painted, and the answer is true. At (22, 15) with the same slop the columns start at 20, the first one past the square, so it misses again.

Region works without antialiasing, so an edge pixel that renderTo tints only faintly may count as outside. I accept that. It matters for less than a pixel at the border, any slop of a pixel or more hides it, and a touch test does not need finer resolution. The comment mentions it so that nobody is surprised by a one-pixel disagreement with a screenshot.

Fills that draw nothing must not match. Hidden is the simple case. Opacity needs the same arithmetic as renderTo: the parent alpha scaled by the current opacity, cut to an int and clamped. With parent alpha 255 and opacity 40 that is 102, so the geometry decides. With parent alpha 1 and opacity 40 it is 0.4, which becomes 0, and the query returns false just as the drawing leaves no trace.

Copying that formula would invite the two to drift apart, so it moves into a private resolveAlpha with its explanatory comment, and renderTo calls it. The expression is unchanged, and it is still evaluated after the color has been set, so the paint receives the same alpha as before. The color's own alpha plays no part, because setAlpha overwrites it right after setColor. A color filter could still make pixels transparent, but I leave that out of the query.

The loop that refills the path already exists twice, and the query would make a third copy. I fold it into a private rebuildPath that resets and then adds every collected path under the matrix, keeping the note on why the reset matters. With that, the matrix2 alias and the loose loop variable in renderTo have no purpose left and go away. The path is reset before each use, so a query between two frames cannot leak geometry into the next drawing.

One guard goes beyond what renderTo does. The drawing code reads opacityAnimation without a null check, and a fill built without a color or an opacity has none. Such a fill has nothing to paint with, so false is the honest answer to a query. I do not change how renderTo behaves in that situation, since that is a different question.

The two regions are fields, so repeated queries during a drag do not allocate, in line with how the path and paint are kept. The price is that a query must not run at the same time as drawing, because both use the shared path. renderBounds already carries that restriction, so it is nothing new, but a caller that draws off the main thread would have to check it. The trace section named "FillContent#draw", which FillContent2 also uses, stays around the drawing alone.

Tests need real platform graphics, so they probably belong with the instrumented ones. They should pin the hole under an even-odd fill, the slop example on both sides of its limit, a hidden fill, an alpha that truncates to 0, and a matrix with a translation so that the point is read in the mapped space. One more should draw before and after a query and compare the pixels, and check that renderBounds still returns the box with its one-pixel padding.

@@ -2,9 +2,10 @@
  * Fills the union of the shape paths it collects, using an animated color and opacity on a Lottie
  * layer. The constructor creates the color and opacity animations, registers them with the layer
  * and listens to them, so any value change invalidates the drawable. rebalance gathers the
- * ContentNode entries it is handed. renderTo and renderBounds each rebuild the single shared Path
- * from those entries under the given matrix, before drawing or measuring. addValueCallback lets
- * callers override the color, the opacity or a color filter.
+ * ContentNode entries it is handed. renderTo, renderBounds and hitTest each rebuild the single
+ * shared Path from those entries under the given matrix, before drawing, measuring or testing a
+ * point against the painted area. addValueCallback lets callers override the color, the opacity or
+ * a color filter.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,11 @@
     public final LottieDrawable2 lottieDrawable;
 
     public final Path path = new Path();
+
+    // Scratch regions for hitTest, kept so that repeated queries do not allocate.
+    private final Region hitRegion = new Region();
+
+    private final Region hitClip = new Region();
 
     public final BaseLayer4 layer;
 
@@ -63,12 +70,7 @@
 
     @Override
     public void renderBounds(RectF outBounds, Matrix matrix, boolean applyParents) {
-        // The path field is shared with renderTo, so it is cleared first; without the reset,
-        // sub-paths from the previous call would pile up.
-        this.path.reset();
-        for (int i = 0; i < this.paths.size(); i++) {
-            this.path.addPath(this.paths.get(i).getPath(), matrix);
-        }
+        rebuildPath(matrix);
         this.path.computeBounds(outBounds, false);
         // Pad the bounds by one pixel on every side.
         outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
@@ -118,26 +120,66 @@
         }
     }
 
+    /**
+     * Tells whether renderTo, called with the same matrix and parentAlpha, would paint at the given
+     * point or close to it. The fill type is honoured, so holes do not match, and a fill that is
+     * hidden or fully transparent never matches. Color filters are not taken into account.
+     *
+     * The test works on whole pixels without antialiasing, so a faintly tinted edge pixel may count
+     * as outside. It uses the shared path and must not run at the same time as drawing.
+     *
+     * @param x           horizontal position, in the space the matrix maps to
+     * @param y           vertical position, in the space the matrix maps to
+     * @param slop        tolerance in pixels on each side of the point, forming a square; a negative
+     *                    value counts as 0, which tests only the pixel containing the point
+     * @param matrix      the matrix that would be passed to renderTo
+     * @param parentAlpha the parent alpha, 0 to 255, that would be passed to renderTo
+     */
+    public boolean hitTest(float x, float y, float slop, Matrix matrix, int parentAlpha) {
+        // A fill built without a color or an opacity has no animations and nothing to paint with.
+        if (this.hidden || this.opacityAnimation == null || resolveAlpha(parentAlpha) == 0) {
+            return false;
+        }
+        float reach = Math.max(slop, 0.0f);
+        int left = (int) Math.floor(x - reach);
+        int top = (int) Math.floor(y - reach);
+        // Region bounds exclude their right and bottom edge, hence the extra pixel.
+        int right = (int) Math.floor(x + reach) + 1;
+        int bottom = (int) Math.floor(y + reach) + 1;
+        this.hitClip.set(left, top, right, bottom);
+        rebuildPath(matrix);
+        // setPath reports whether any painted pixel is left inside the clip.
+        return this.hitRegion.setPath(this.path, this.hitClip);
+    }
+
+    private void rebuildPath(Matrix matrix) {
+        // The path field is shared by drawing, measuring and hit testing, so it is cleared first;
+        // without the reset, sub-paths from the previous call would pile up.
+        this.path.reset();
+        for (int i = 0; i < this.paths.size(); i++) {
+            this.path.addPath(this.paths.get(i).getPath(), matrix);
+        }
+    }
+
+    private int resolveAlpha(int parentAlpha) {
+        // Scales the 0 to 100 opacity by the parent's 0 to 255 alpha. With parentAlpha 255 and
+        // opacity 40, 1.0 times 40 divided by 100 times 255 gives alpha 102, and a parentAlpha
+        // of 0 gives 0. The clamp keeps the result within 0 to 255.
+        return GeometryMath.clampInt((int) ((((((float) parentAlpha) / 255.0f) * ((float) ((Integer) this.opacityAnimation.getCurrentValue()).intValue())) / 100.0f) * 255.0f), 0, 255);
+    }
+
     @Override
     public void renderTo(Canvas canvas, Matrix matrix, int parentAlpha) {
-        Matrix matrix2 = matrix;
         if (!this.hidden) {
-            int i;
             LogSettings.beginSection("FillContent#draw");
             // colorAnimation must be an IntegerKeyframeEvaluator2 at run time; otherwise the cast
             // throws ClassCastException.
             this.paint.setColor(((IntegerKeyframeEvaluator2) this.colorAnimation).getInterpolatedValue());
-            // Scales the 0 to 100 opacity by the parent's 0 to 255 alpha. With parentAlpha 255 and
-            // opacity 40, 1.0 times 40 divided by 100 times 255 gives alpha 102, and a parentAlpha
-            // of 0 gives 0. The clamp keeps the result within 0 to 255.
-            this.paint.setAlpha(GeometryMath.clampInt((int) ((((((float) parentAlpha) / 255.0f) * ((float) ((Integer) this.opacityAnimation.getCurrentValue()).intValue())) / 100.0f) * 255.0f), 0, 255));
+            this.paint.setAlpha(resolveAlpha(parentAlpha));
             if (this.colorFilterAnimation != null) {
                 this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getCurrentValue());
             }
-            this.path.reset();
-            for (i = 0; i < this.paths.size(); i++) {
-                this.path.addPath(this.paths.get(i).getPath(), matrix2);
-            }
+            rebuildPath(matrix);
             canvas.drawPath(this.path, this.paint);
             LogSettings.endSection("FillContent#draw");
         }
